In the mask panel, the opacity slider only affects the layer that is on top while it moves. If a user sets a mask to half opacity and then picks another mask, the new one ignores the slider: it shows at its own opacity while the slider still reads 50. Comparing several masks at one strength means nudging the slider after every pick. A newly placed mask should take the opacity that the slider was last set to. As long as the slider has not been moved, masks should appear exactly as they do today.

Today the slider works in one direction only. onProgressChanged converts progress into an alpha, writes it to the last entry of rc.layers and refreshes. The computed opacity is a local variable, so it is gone when the callback returns. In applyMaskImage, where a placed mask sets pending to true and its scale is then worked out from the base layer, nothing around that point looks at the slider. The new layer therefore keeps whatever alpha it was created with, which is probably fully opaque.

Take a slider at 50 with a mask on top. The callback computes 50 / 100f * 255, which is 127.5, and truncates it to 127, so that mask is drawn at alpha 127. When the user picks a second mask, the new layer never receives 127. The slider still stands at 50, but the picture does not match it until the slider moves again. With the change, 127 is remembered, and the second mask gets it at the moment it is placed, without any further touch of the slider.

I keep the last opacity in a nullable Int, maskOpacity, which onProgressChanged sets on every call. I record it whatever fromUserTouch says, because the slider shows that position in either case. Null means that the slider has not reported any position to this controller yet. In that state applyMaskImage leaves the alpha alone, so a user who never touches the slider gets the same result as now. A default of 255 would probably look the same, but it would overwrite the layer's own alpha on the basis of a guess.

I considered reading the position from the seek bar view at the moment of the pick. That would not tell an untouched slider from one that the user has set, so the layout's initial position could start to dim masks that nobody asked to dim. Another option is to move the slider back to full on each pick. That would make slider and picture agree, but it throws away the strength the user has just chosen, which is exactly what they want to keep while comparing masks.

Writing the alpha is now needed in two places, so I move it into a small helper, setTopLayerOpacity. It takes renderContent, returns if there is none, and writes to the last layer, as the callback does now. The callback keeps its refresh after that write. In applyMaskImage I call the helper right after pending becomes true, because only then has a mask been placed over a base layer. The class comment says that the mask goes in as a new top layer, so the last entry should be the right target. The redraw that follows placement should show the alpha, so I add no second refresh there.

The order inside onProgressChanged changes slightly. At present the method returns before computing anything when renderContent is missing. I compute and store the opacity first, so a slider movement at that early stage still counts for the next mask. No layer is touched in that case, as before. If the slider moves while a mask is still being prepared, the stored value is read only at placement, so the latest position wins.

One result deserves a mention: with the slider at 0, the stored opacity is 0, and the next mask is placed invisible. That agrees with the slider, and moving it brings the mask into view, so I do not treat zero specially. The remembered value lives as long as the controller. If the views were ever bound a second time on the same controller, a fresh slider and the old value could disagree. Binding probably happens once, but that still has to be checked.

A test should move the slider to 50, place a mask and expect alpha 127 on the top layer, then place another and expect 127 again. A second case should place a mask without any slider callback and check that its alpha is the one it was created with. Moving the slider with a mask already on top must still change that mask at once. BlendBottomAdapter constructs MaskController with six arguments, and the constructor does not change. The class comment should also mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Provides the mask panel of the blend editor: the user picks an overlay picture by category, it
  * is fetched if not cached, added as a new top layer scaled to cover the base layer, and its
- * opacity follows the seek bar. bindViews reads the "mask" material JSON twice, once with Gson for
+ * opacity follows the seek bar. Once the bar has been moved, its last position also sets the
+ * opacity of every mask placed later. bindViews reads the "mask" material JSON twice, once with Gson for
  * the category titles and once with JSONObject for each category's pictures, keyed by its English
  * name. A title click swaps the picture list; a picture click ensures the local file and then
  * calls applyMaskImage. The pending flag marks that the top layer is a mask this panel added;
@@ -98,17 +99,32 @@
      */
     var pending = false
 
+    /**
+     * Opacity (0 to 255) of the last seek bar position, given to each newly placed mask so that the
+     * picture matches the bar. Null until the bar first reports a position; a mask then keeps the
+     * opacity it was created with.
+     */
+    private var maskOpacity: Int? = null
+
     override fun onProgressChanged(seekBar: IndicatorSeekBar, progress: Float, fromUserTouch: Boolean) {
         // SeekBar 用于调整最上层图层的透明度（0-100 映射到 0-255）
+        // Maps 0 to 100 onto 0 to 255 and truncates, so 50 gives 127.5 and then 127.
+        val opacity = (progress / 100f * 255).toInt()
+        // Remembered even before renderContent exists, so the next mask still matches the bar.
+        maskOpacity = opacity
+        setTopLayerOpacity(opacity)
+        renderContent?.refresh()
+    }
+
+    /**
+     * Writes the opacity to the top layer, whether or not it is the mask; no layer is touched
+     * before renderContent exists. Redrawing is left to the caller.
+     */
+    private fun setTopLayerOpacity(opacity: Int) {
         val rc = renderContent ?: return
-        // The top layer is always used, whether or not it is the mask; nothing happens before
-        // renderContent exists.
         val layers = rc.layers
         val layer = layers[layers.lastIndex]
-        // Maps 0 to 100 onto 0 to 255 and truncates, so 50 gives 127.5 and then 127.
-        val opacity = (progress / 100f * 255).toInt()
         layer.getDelegateHolder().alpha = opacity
-        renderContent?.refresh()
     }
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -318,6 +334,9 @@
                             // Set only when a base layer exists at index 0, so only a mask placed
                             // this way can be undone by clear or by a new pick.
                             pending = true
+                            // The new mask is the top layer now; it takes the bar's last position,
+                            // read here so that a move made during loading still counts.
+                            maskOpacity?.let { opacity -> setTopLayerOpacity(opacity) }
                             val v = FloatArray(9)
                             it.getDelegateHolder().displayMatrix.getValues(v)
                             // Base size on screen is its scale times its pixel size; taking the
